RoundImageView always scales its image to cover the view and pins it to the top-left corner, whatever scaleType is set. Wide or tall images lose one side entirely instead of being cropped evenly, and there is no way to show the whole image inside rounded corners. The view should honour the standard ImageView scale types (centerCrop, fitCenter, fitStart, fitEnd, center, centerInside, fitXY, matrix) the way a plain ImageView does. The rounded corners should sit on the part of the view the image actually covers. Note that the default, fitCenter, now letterboxes instead of covering.

Today onDraw turns the drawable into a bitmap, wraps it in a BitmapShader with CLAMP on both axes, and builds one uniform scale. If the bitmap is not already exactly view-sized, that scale is the larger of the width and height ratios. The scale goes into the shader's local matrix with no translation, and a rounded rectangle spanning the whole view is painted with that shader. Because super.onDraw is never called and the matrix never looks at getScaleType(), any scaleType set in a layout or in code has no effect.

There are two separate defects here. The first is the missing translation. Even in the one mode the view implements, which is really a crop, the overflow is all cut from the right or the bottom. Take a 100x50 bitmap in a 200x200 view. The scale is max(2, 4) = 4, so the image becomes 400x200 and only its left half is visible. A centred crop would show the middle half. The second defect is that the view cannot show the whole image at all. Every image is forced to cover, so a logo or icon with a different aspect ratio is always cut.

I want the placement to follow ImageView's own scale types. The obvious shortcut would be to reuse getImageMatrix() for every mode, since ImageView already computes a draw matrix. I do not trust it here. For fitXY, and for drawables without an intrinsic size, ImageView works by setting drawable bounds and leaves its draw matrix empty, so getImageMatrix() returns identity in exactly those cases. The platform matrix is also computed against the padded content area, and the padding offset is applied in ImageView.onDraw, which this class does not call. So I compute the matrix myself in a new private method, configureMatrix, and use getImageMatrix() only for the MATRIX type, where the user's matrix is the whole point.

The placement is worked out in the drawable's intrinsic units, as ImageView does, and then converted to bitmap pixels with preScale(dw / bw, dh / bh). This matters because toBitmap hands back a BitmapDrawable's own bitmap. A density-scaled drawable reports an intrinsic size that differs from the bitmap's pixel size. Without this step, center, centerInside and matrix would place the bitmap at its raw pixel size rather than the size a normal ImageView shows. For drawables drawn into a fresh bitmap, toBitmap already uses the intrinsic size, or the view size when there is none. I fall back to the bitmap's size in that case too, so the prescale is 1 and nothing changes.

The cases are straightforward. fitXY scales each axis separately to the view. center only translates, by half the difference, rounded as ImageView rounds. centerCrop takes the larger ratio, as the old code did, and then translates by half the overflow. centerInside takes the smaller ratio capped at 1, so it only shrinks, and then centres. fitStart, fitEnd and the default fitCenter go through Matrix.setRectToRect with the matching ScaleToFit value. I use a switch on the enum, so the case labels are unqualified and no extra import is needed.

Honouring the letterboxing modes brings a second problem. The shader uses CLAMP. If the round rect still covered the whole view, the empty margins beside a fitted image would be filled with smeared edge pixels, and the rounded corners would sit at the view's corners rather than the image's. So I map the bitmap bounds through the final matrix, intersect the result with the view bounds, and draw the rounded rectangle over that region. For the cover modes the mapped rectangle is larger than the view, so the intersection is the full view and the look matches today's corners. For fitted modes the corners follow the image. If the intersection is empty, for example with a zero-sized view or a matrix that moves the image off screen, onDraw returns without drawing. I keep that rectangle in a RectF field created in the constructor, next to the Matrix. The method needs it anyway, and it replaces the new RectF the draw call used to allocate.

Here is the 100x50 bitmap in a 200x200 view under the new code. With centerCrop the scale is 4, the x translation is round((200 - 400) / 2) = -100 and the y translation is 0. The visible part is the middle of the image, and the drawn rect is (0, 0, 200, 200). With fitCenter, setRectToRect gives a scale of 2 and an offset of 50 on y, so the mapped rect is (0, 50, 200, 150). The image fills that band with rounded corners, and the rest of the view stays transparent. Under the present code both settings produce the same left-anchored 400x200 crop.

A 200x200 bitmap in a 200x200 view used to skip scaling because of the equality check. Under the new code every mode except matrix works out to a scale of 1 and a translation of 0 for that input, so the special case is no longer needed and goes away.

This does change what existing screens show. ImageView's default scale type is fitCenter, so any RoundImageView without an explicit scaleType now shows the whole image instead of covering. MainActivity holds one as ivGameIcon. A game icon is probably square, in which case nothing visible changes. Still, its layout should be checked and given centerCrop if covering is wanted. The task states this difference openly because it is the point of the feature.

Some edges remain. With the MATRIX type and a rotating matrix, mapRect yields the bounding box, so CLAMP fills the corners of that box. That is acceptable and rare. Padding is still ignored, as before, and the header comment says so. I also rewrite that header comment, because its claims that scaleType has no effect and that the image covers from the top-left become false. The old inline comments about taking the larger ratio move into the centerCrop case, where they still hold. Changing scaleType at runtime needs no extra work, because ImageView.setScaleType already invalidates the view.

A test should cover several inputs. The 100x50 bitmap in a 200x200 view should give translation (-100, 0) and a full-view draw rect for centerCrop, and a draw rect of (0, 50, 200, 150) for fitCenter. fitXY should give per-axis scales of 2 and 4. centerInside should leave a bitmap smaller than the view unscaled and centred. A view with zero width should draw nothing rather than fail inside the round-rect call.

@@ -1,10 +1,11 @@
 /*
- * ImageView that draws its drawable clipped to a rounded rectangle filling the whole view. The
- * constructor reads the corner radius and sets up an antialiased Paint and a reusable Matrix.
- * onDraw turns the drawable into a bitmap, wraps it in a clamped BitmapShader, and scales it
- * uniformly so it covers the view from the top-left corner. It then paints one rounded rectangle
- * with that shader. super.onDraw is not called, so ImageView's scaleType has no effect on what is
- * drawn.
+ * ImageView that draws its drawable clipped to a rounded rectangle. The constructor reads the
+ * corner radius and sets up an antialiased Paint, a reusable Matrix and a reusable RectF. onDraw
+ * turns the drawable into a bitmap, wraps it in a clamped BitmapShader and places it the way
+ * ImageView's scaleType asks (centerCrop, fitCenter, fitStart, fitEnd, center, centerInside,
+ * fitXY or matrix). It then paints one rounded rectangle with that shader over the part of the
+ * view the image actually covers. super.onDraw is not called, and padding is not taken into
+ * account.
  */
 package com.raldador.mmw.widget;
 
@@ -33,6 +34,10 @@
     private int cornerRadius;
 
     private Matrix matrix;
+    /**
+     * Area of the view covered by the placed image; the rounded rectangle is drawn over it.
+     */
+    private RectF drawRect;
     private BitmapShader shader;
     private Paint paint;
 
@@ -53,6 +58,7 @@
         attributes.recycle();
         //各种初始化
         matrix = new Matrix();
+        drawRect = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -78,6 +84,56 @@
         return bitmap;
     }
 
+    /**
+     * 按照scaleType计算shader的变换矩阵
+     * The matrix maps bitmap pixels to view coordinates. Placement is worked out in the
+     * drawable's intrinsic units, as ImageView does, and the bitmap is first scaled into them.
+     */
+    private void configureMatrix(Drawable drawable, Bitmap bitmap) {
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bw;
+        float dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bh;
+        float vw = getWidth();
+        float vh = getHeight();
+        float scale;
+        switch (getScaleType()) {
+            case MATRIX:
+                matrix.set(getImageMatrix());
+                break;
+            case FIT_XY:
+                matrix.setScale(vw / dw, vh / dh);
+                break;
+            case CENTER:
+                matrix.setTranslate(Math.round((vw - dw) * 0.5f), Math.round((vh - dh) * 0.5f));
+                break;
+            case CENTER_CROP:
+                // 缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；多出的部分两边对称裁掉
+                scale = Math.max(vw / dw, vh / dh);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round((vw - dw * scale) * 0.5f), Math.round((vh - dh * scale) * 0.5f));
+                break;
+            case CENTER_INSIDE:
+                // 只缩小不放大，居中显示
+                scale = Math.min(1.0f, Math.min(vw / dw, vh / dh));
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(Math.round((vw - dw * scale) * 0.5f), Math.round((vh - dh * scale) * 0.5f));
+                break;
+            case FIT_START:
+                matrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                matrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.END);
+                break;
+            default:
+                // FIT_CENTER, ImageView的默认值
+                matrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+                break;
+        }
+        // 先把bitmap的像素换算成drawable的尺寸
+        matrix.preScale(dw / bw, dh / bh);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //拿到用户android:src="@drawable/test"这里配置的图片
@@ -88,22 +144,19 @@
         Bitmap bitmap = toBitmap(getDrawable());
         //创建bitmapShader
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        //计算缩放比例
-        float scale = 1.0f;
-        // The larger ratio makes both sides cover the view. Example: a 100x50 bitmap in a 200x200
-        // view gives max(2, 4) = 4, so it becomes 400x200. The excess on the right is cut off,
-        // because the shader starts at the top-left.
-        if (!(bitmap.getWidth()==getWidth() && bitmap.getHeight()==getHeight())){
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            scale = Math.max(getWidth()*1.0f/bitmap.getWidth(),getHeight()*1.0f/bitmap.getHeight());
-        }
-        //shader的变换矩阵，我们这里主要用于放大或者缩小
-        matrix.setScale(scale, scale);
+        //按scaleType计算shader的变换矩阵，用于放大、缩小和平移
+        configureMatrix(drawable, bitmap);
         //设置变换矩阵
         shader.setLocalMatrix(matrix);
         //设置shader
         paint.setShader(shader);
+        //圆角矩形取图片实际占据的区域，并限制在view之内
+        drawRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(drawRect);
+        if (!drawRect.intersect(0, 0, getWidth(), getHeight())) {
+            return;
+        }
         //用我们创建好的画笔去画一个圆角矩形
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
     }
 }
